The title bar has no trailing action in edit mode. When `isEditMode` is true it shows the close icon and the title, but the right-hand side stays empty. A screen that enters multi-select therefore has nowhere in the bar to offer something like "select all".

Let a screen supply its own labelled action for edit mode, get told when it is tapped, and show it disabled when it does not apply. It should use the same pill as the multi-select button. Bars that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

The trailing part of the row is governed by a single condition, `!isEditMode && isCanShowMulti`. When it holds, the bar draws a `MultiButton` with the `libs_filespace_multiselect` string and wires it to `onMultiClick`. When it does not hold, nothing is drawn in that position. Since the condition starts with `!isEditMode`, no combination of arguments can produce a button while the bar is in edit mode.

That is a gap in the flow the bar itself starts. The user taps the multi-select pill, the screen probably switches to edit mode, and the pill disappears without a replacement. The trailing slot is the natural place for an action on the whole selection, and today a screen would have to draw that control somewhere outside the bar.

The piece needed to draw it already exists. `MultiButton` takes its text and its click handler from the caller, and the file's opening comment says that its `enable` flag controls both whether it responds to clicks and its text colour. The bar never passes that flag, so the disabled look cannot be reached through the bar. Reusing the pill keeps both modes visually consistent and needs no new drawing code.

I want the label to come from the caller instead of a fixed string resource. The bar cannot know whether the action is "select all", "deselect all" or something else, and the label may well change as the selection changes. A nullable `editActionText` also doubles as the visibility switch, because null means there is no action. That avoids a separate boolean which could contradict the text. Two more parameters complete the set: `isEditActionEnabled`, true by default, and `onEditActionClick`, a no-op by default.

The signature needs care. Appending these parameters after `onMultiClick` looks harmless because they could all have defaults, but a Kotlin trailing lambda always binds to the last parameter. A call that passes its multi-select handler as a trailing lambda would then silently hand it to `onEditActionClick`, and the multi-select pill would do nothing. Inserting the parameters before the callbacks has the opposite weakness, since it breaks calls that pass those callbacks by position.

So I keep the present signature exactly as it is and move the layout into an overload that also takes the edit action. The existing function forwards every argument and passes `editActionText = null`. In the overload, `editActionText` has no default value, which matters for two reasons. A call that omits it can only resolve to the existing function, so there is no ambiguity. The forwarding call names it, so it can only resolve to the new overload and cannot recurse into itself.

A fully generic composable slot for the trailing content is another option. It would let each screen put anything there, but it would also give up the shared pill style and leave the disabled look to every caller. A label, a flag and a callback cover the need I can see in this bar, and they match the way its other options are already expressed.

Take `isEditMode = true` and `isCanShowMulti = true`. Under the present lines the condition evaluates to false and the slot is empty. With the overload and `editActionText = "全选"`, the first branch is still false, but `isEditMode && editActionText != null` is true, so a pill reading "全选" appears and a tap on it calls `onEditActionClick`. With `isEditActionEnabled = false` the same pill is drawn with `enable = false`, so the tap is ignored and the text takes the disabled colour.

Now take `isEditMode = false`, `isCanShowMulti = true` and the same label. The first branch holds, so the multi-select pill is drawn exactly as before and the label is ignored. If `isCanShowMulti` is false as well, neither branch holds and the slot stays empty. The two conditions require opposite values of `isEditMode`, so the bar can never show both pills. A screen can therefore pass its label all the time without toggling it together with the mode.

Only null hides the action. An empty label would draw a pill without text, and I leave that to the caller, because quietly hiding it would mask a mistake in the screen. A very long label would take width away from the title, but these actions should be a word or two, so I do not add truncation rules for them. Inside the branch, the null check also smart-casts `editActionText` to `String`, because it is a function parameter, so `MultiButton` receives a non-null text without any further conversion.

Some comments have to follow the behaviour. The one above the condition says that edit mode with `isCanShowMulti=true` gives the close icon and no button, which is no longer the whole story once a label is supplied. The opening comment describes the pill only as the multi-select action, and the short comment on `MultiButton` does the same, so both should mention its second use. I also add two previews for edit mode, one enabled and one disabled, because those are the new visual states. They use a literal label, as I know of no suitable string resource to rely on.

A Compose UI test should pin down four things. In edit mode with a label, the pill is displayed and a click reaches `onEditActionClick` once, while `onMultiClick` is not called. With the action disabled, a click reaches neither callback. Outside edit mode the label never appears, even if it is passed. Finally, a call through the existing signature with a trailing lambda should still invoke that lambda from the multi-select pill, since that is the compatibility the separate overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen title bar whose leading icon and trailing action change with a mode flag, and a
- * rounded pill button used as its multi-select action. In CommonTitleBarWithSpase the icon sits at
+ * rounded pill button used for its trailing actions: multi-select outside edit mode, and an
+ * optional action labelled by the caller in edit mode. In CommonTitleBarWithSpase the icon sits at
  * the top, and the title row is placed below it by a matching top margin. The icon's drawable and
- * the button's presence both depend on isEditMode. All clicks go straight to the callbacks the
+ * the choice of button both depend on isEditMode. All clicks go straight to the callbacks the
  * caller passes in. MultiButton can be reused on its own, and its enable flag controls both
  * whether it responds to clicks and its text colour.
  */
@@ -42,6 +43,9 @@
 import dimens.Dimens
 import com.lannerex.supervision.feature.miwearglasses.R
 
+/**
+ * 通用标题栏，编辑模式下右侧不显示按钮
+ */
 @Composable
 fun CommonTitleBarWithSpase(
     title: String,
@@ -51,6 +55,35 @@
     backIcVisible: Boolean = true,
     onBackClick: () -> Unit = {},
     onMultiClick: () -> Unit = {}
+) {
+    CommonTitleBarWithSpase(
+        title = title,
+        editActionText = null,
+        modifier = modifier,
+        isEditMode = isEditMode,
+        isCanShowMulti = isCanShowMulti,
+        backIcVisible = backIcVisible,
+        onBackClick = onBackClick,
+        onMultiClick = onMultiClick
+    )
+}
+
+/**
+ * 通用标题栏，编辑模式下右侧可显示操作按钮（如全选），editActionText 为 null 时不显示
+ */
+// editActionText has no default on purpose: calls that leave it out resolve to the overload above.
+@Composable
+fun CommonTitleBarWithSpase(
+    title: String,
+    editActionText: String?,
+    modifier: Modifier,
+    isEditMode: Boolean = false,
+    isCanShowMulti: Boolean = false,
+    backIcVisible: Boolean = true,
+    isEditActionEnabled: Boolean = true,
+    onBackClick: () -> Unit = {},
+    onMultiClick: () -> Unit = {},
+    onEditActionClick: () -> Unit = {}
 ) {
 
     ConstraintLayout(
@@ -97,10 +130,17 @@
             ))
 
             // The multi-select pill appears only when isCanShowMulti is true and the bar is not in
-            // edit mode. For example, isEditMode=true with isCanShowMulti=true shows the close
-            // icon and no button.
+            // edit mode. In edit mode the slot holds the caller's own action instead, or stays
+            // empty when editActionText is null. The two buttons never appear together.
             if(!isEditMode && isCanShowMulti){
                 MultiButton(stringResource(R.string.libs_filespace_multiselect), Modifier, onClick = onMultiClick)
+            } else if(isEditMode && editActionText != null){
+                MultiButton(
+                    subTitle = editActionText,
+                    modifier = Modifier,
+                    enable = isEditActionEnabled,
+                    onClick = onEditActionClick
+                )
             }
         }
     }
@@ -119,8 +159,35 @@
     )
 }
 
+@Preview
+@Composable
+fun CommonTitleBarWithSpaseEditPre(
+    modifier: Modifier = Modifier
+) {
+    CommonTitleBarWithSpase(
+        title = stringResource(R.string.libs_filespace),
+        editActionText = "全选",
+        modifier = modifier,
+        isEditMode = true
+    )
+}
+
+@Preview
+@Composable
+fun CommonTitleBarWithSpaseEditDisabledPre(
+    modifier: Modifier = Modifier
+) {
+    CommonTitleBarWithSpase(
+        title = stringResource(R.string.libs_filespace),
+        editActionText = "全选",
+        modifier = modifier,
+        isEditMode = true,
+        isEditActionEnabled = false
+    )
+}
+
 /**
- * 多选按钮
+ * 多选按钮，也用作编辑模式下的操作按钮
  */
 @Composable
 fun MultiButton(
